FavouritesTest packs starring, the auto-download question, unstarring on the favourites screen, the diocese filter and the restart check into one long test. If any early step fails, every later check goes unreported, and the name of the failing test says nothing about which behaviour broke. Each behaviour should have its own test, starting from a fresh process with only the favourites it needs. The diocese check should also prove that clearing the chosen diocese brings the favourites back, not only that choosing one empties the list. No existing assertion may be dropped or weakened.

Today `starredRowsAreListedDownloadedAndKept` is one test. It starts `ActivityMain` and stars 101. It checks the auto-download question and answers yes, then checks that the shadow `DownloadManager` holds one request. It resets the recorded dialogs and stars 102, then checks that no dialog came and that there are two requests. After that it opens drawer entry 4 and checks that the favourites show 101 and 102. It unstars 101 and answers no, then unstars it again and answers yes. It taps the row that is left and checks that no activity starts. Then it chooses the diocese at index 2 and checks that the list is empty, clears the choice, pauses, resets the process, restarts and checks that only 102 remains.

That is at least four separate behaviours in one method. JUnit stops a test at its first failed assertion. So if the wording of the auto-download question changes, the unstar confirmation, the diocese filter and the persistence check never run. The report then names only `starredRowsAreListedDownloadedAndKept`, and I would have to read line numbers to learn which part broke. The steps also depend on each other. The diocese step runs only after the unstar step has already changed the favourites, and the code has to clear the choice again for the sole reason that the restart check comes later in the same method.

I want one test per behaviour. Each starts from the fresh process that `setUp` already gives through `AppRunner.resetProcess()` and `AppRunner.backend()`, and each reads as a short story with a name that says what it proves. The most natural split follows the comments already in the method. There is the first star and its download question, unstarring on the favourites screen, the chosen-diocese filter, and favourites kept over a restart.

The catch is that three of those four tests need favourites before they can check anything. The first star always asks the auto-download question. So every test that stars items has to answer that dialog, or the dialog stays open over the next step. Repeating star, answer yes, star in each test would copy the same three lines three times. I add a small private helper next to `star` and `answer`. It takes a first item ID and any more IDs, stars the first, answers `AlertDialog.BUTTON_POSITIVE`, then stars the rest. The first ID is a separate parameter so the helper cannot be called with nothing to star. In that case it would try to answer a dialog that never appeared, and `ShadowAlertDialog.getLatestAlertDialog()` would return null. The helper answers yes rather than no because yes is the path the current test takes, and I know that after a yes later stars ask nothing.

The lookup of the shadow download manager is a long expression that casts the system service. I move it into a second helper so the download test reads `downloads()`. It is still the same `shadowOf` call on the same `Context.DOWNLOAD_SERVICE`, so the imports of `DownloadManager`, `Context` and `RuntimeEnvironment` all stay in use. Only the download test counts requests. The other tests do enqueue downloads through the helper's yes, but they never look at the count, so that has no effect on them.

The first new test keeps every assertion from the top of the old method in the same order. It checks the message text, then a request count of 1 after the yes. It resets `ShadowAlertDialog` so the null check means something, then checks for no dialog and a count of 2 after starring 102. It no longer needs an `ActivityController`, because it never pauses, so it only needs the activity from `AppRunner.start(null).get()`.

The unstar test favours 101 and 102, opens drawer entry 4, and then repeats the old sequence exactly. It expects 101 and 102, answers no and still expects both, answers yes and expects only 102. Then it taps row 102 and checks that `getNextStartedActivity()` is null. The existing comment about the row that showed 101's text stays with that step, because it is still true there.

The diocese test is where I sharpen the check. Today, choosing `getDioceses().get(2)` and opening drawer entry 4 gives `List.of()`, and then the choice is set back to null only to tidy up for the restart. Nothing checks that the list comes back. A filter that, once set, kept hiding everything even after the choice was cleared would pass today. In the new test, after clearing the choice, I open drawer entry 4 again and expect `List.of(101, 102)`. This test favours both items and unstars neither, so the full list is the right expectation. The comment above the block said the choice is cleared so it cannot affect the restart check. That is no longer the reason, so I reword it to say that clearing the choice brings both rows back.

The restart test needs the controller, because it pauses the activity before `AppRunner.resetProcess()`. To end up with exactly the state the old test checked, it favours 101 and 102, opens drawer entry 4 and unstars 101 with a yes. Before the restart it asserts `List.of(102)`, so a failure after the restart can only come from persistence. After the restart it opens drawer entry 4 and expects `List.of(102)` as before. The comment about pausing stays next to `controller.pause()`.

As an example of the difference, suppose the first-star message were reworded. Under the present lines the only result is one failed test, and the filter, the unstar confirmation and the restart check never run. Under the new lines the download test fails on the message. The other three tests use the helper, which clicks the positive button without reading the text, so they still run and report on their own behaviours. Or suppose clearing the chosen diocese did not restore the list. Today nothing fails, because the method moves straight on to the restart, where it opens drawer entry 4 in a fresh process. Under the new lines, `aChosenDioceseFiltersTheFavourites` fails, since it expects `[101, 102]` and gets `[]`.

One limit remains. Every test that stars items still relies on the first star producing the auto-download dialog. If that dialog disappeared, `answer` would fail with a null pointer in all three dependent tests. That is acceptable: the download test would fail with a clear assertion message pointing at the cause, and the others would all fail in the same helper, which points to the same place. Robolectric resets shadow state such as `ShadowAlertDialog` and the download shadow between tests, and `setUp` resets the process, so no test inherits favourites, a chosen diocese or recorded requests from another.

The file-name test stays as it is. The header comment at the top of the file describes the behaviours being checked. It stays accurate, but I extend it with a sentence saying that each behaviour now has its own test and that the favourites screen tests star their items first, answering yes to the question. No assertion is removed or loosened. Each one from the old method appears in the new tests, and the diocese and restart tests each gain one more.

@@ -4,7 +4,9 @@
  * and prepares AppRunner.backend first. The first star asks whether favourites should download on
  * their own. After a yes, later stars enqueue a download without asking, which the test counts
  * through Robolectric's shadow of the system DownloadManager. Unstarring on the favourites screen
- * asks for confirmation, and only a yes removes the row.
+ * asks for confirmation, and only a yes removes the row. Each of these behaviours has its own test,
+ * so that one failing step does not hide the checks after it. Tests that need favourites star them
+ * first and answer yes to the auto-download question.
  */
 package de.renvivex.andachtsapp;
 
@@ -64,12 +66,31 @@
         AppRunner.idle(100);
     }
 
+    /**
+     * The shadow of the system DownloadManager, which counts the download requests enqueued during
+     * the current test.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Stars each item in turn, answering yes to the auto-download question that the first star
+     * asks.
+     */
+    private void favour(ActivityMain main, int firstID, int... moreIDs) {
+        star(main, firstID);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        for (int itemID : moreIDs) {
+            star(main, itemID);
+        }
+    }
+
     @Test
-    public void starredRowsAreListedDownloadedAndKept() throws Exception {
-        ActivityController<ActivityMain> controller = AppRunner.start(null);
-        ActivityMain main = controller.get();
+    public void theFirstStarAsksAndLaterStarsDownloadWithoutAsking() throws Exception {
+        ActivityMain main = AppRunner.start(null).get();
         // Counts download requests enqueued with the system DownloadManager during this test.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
 
         star(main, 101);
         assertEquals("Wollen Sie favorisierte Andachten automatisch herunterladen?",
@@ -83,6 +104,12 @@
         star(main, 102);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void unstarringOnTheFavouritesScreenAsksFirst() throws Exception {
+        ActivityMain main = AppRunner.start(null).get();
+        favour(main, 101, 102);
 
         AppRunner.drawer(main, 4);
         assertEquals(List.of(101, 102), StartTest.shownIds(main));
@@ -98,13 +125,33 @@
         AppRunner.row(main, 102).performClick();
         // Row 102 has no text, so tapping it starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // With the diocese at index 2 chosen, the favourites list is empty. The choice is cleared
-        // again so it cannot affect the restart check.
+    @Test
+    public void aChosenDioceseFiltersTheFavourites() throws Exception {
+        ActivityMain main = AppRunner.start(null).get();
+        favour(main, 101, 102);
+
+        // With the diocese at index 2 chosen, the favourites list is empty. Clearing the choice
+        // again brings both rows back.
         DataManager.getInstance().setChosenDiocese(DataManager.getInstance().getDioceses().get(2));
         AppRunner.drawer(main, 4);
         assertEquals(List.of(), StartTest.shownIds(main));
         DataManager.getInstance().setChosenDiocese(null);
+        AppRunner.drawer(main, 4);
+        assertEquals(List.of(101, 102), StartTest.shownIds(main));
+    }
+
+    @Test
+    public void favouritesAreKeptOverARestart() throws Exception {
+        ActivityController<ActivityMain> controller = AppRunner.start(null);
+        ActivityMain main = controller.get();
+        favour(main, 101, 102);
+        // Unstarring 101 on the favourites screen leaves only 102 to be kept.
+        AppRunner.drawer(main, 4);
+        star(main, 101);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(102), StartTest.shownIds(main));
 
         // The activity is paused before the process reset, so it runs through its pause step
         // before the restart.
